The voucher parser always throws away the vouchers it already holds before reading a response, even though the response carries a maximum page, which suggests paging. A screen that loads page two gets page two alone instead of pages one and two. Also, the old list is emptied before the body has been read. A body that breaks partway through leaves a half-filled list and half-updated page fields, while the respCode still says success. The parser should be able to add a page onto the vouchers already held, and the bean should only change once the whole body has been read.

Today `parse` reads the header and copies `respCode` into the `ErrorBean`. When the code is "1", it first calls `voucherList.getList().clear()`. Then it sets `maxPage`, `voucherRuleUrl` and `voucherCount` from the body and walks `giftTicketList`, adding one new `VoucherBean` per element. Any exception is caught at the end and only printed. Two things follow from this order. First, every successful response replaces the list, so no caller can build a multi-page list with this parser, even though `maxPage` is stored exactly so callers know more pages exist. Second, the bean is changed step by step while the body is still being read, so a failure in the middle leaves the bean in a mixed state.

Take a concrete case. The bean holds 4 vouchers and the response is a success with 3 vouchers. Today the result is 3, which is right for a refresh but wrong for "load more", where 7 is wanted. Now take a success response whose second `giftTicketList` element cannot be read as an object. Today the list is cleared, `maxPage` and the other two fields already hold the new values, the first voucher is added, and `arr.getObject(1)` throws. The caller is left with 1 voucher, a `respCode` of "1", and no sign that anything went wrong.

I want two behaviours. A mode in which the parsed vouchers are added after the existing ones. And a strict rule that nothing in the `VoucherListBean` changes until the whole body has been read. The second part is simple. I read the three string fields into locals, parse every element into a local `ArrayList<VoucherBean>`, and only then touch the bean. If anything throws before that point, the catch block runs as now and the old list and page fields stay exactly as they were. In the broken example, the bean keeps its 4 vouchers and its old `maxPage`. The `respCode` is still "1", because it is set before the branch; I leave that as it is, since changing what the error bean reports is a separate question.

For the mode, I considered deriving it from the response. For example, the parser could append whenever a page number above one comes back. But the body only carries `maxPage`, not the current page, so the parser cannot know which page it is reading. The caller knows. So the choice belongs to the caller, as a boolean.

All three screens that use this parser create it once, as a field initialised with the two-argument constructor. That constructor must keep working and keep today's replace behaviour, so it delegates with `append` set to false. I add a three-argument constructor for callers that want append mode from the start, and a setter with a matching getter. A fragment that holds one parser instance can then switch between pull-to-refresh (replace) and load-more (append) before each request, without creating a new parser.

The per-element copying moves into a private `parseVoucher(JsonWrapper)` that builds and returns one `VoucherBean` with the same ten fields as before, read with `getString` as before. This keeps the success branch short enough to read as "parse everything, then commit". Because the wrapper's `getString` may throw checked exceptions, the helper declares `throws Exception`. The call site is already inside the `try` that catches `Exception`, so nothing escapes that did not escape before. I call only `getList().clear()` and `getList().add(...)` on the list, as the current code already does, and add each parsed voucher in order, so the order within a page is unchanged. I do not try to drop duplicates across pages. That would need a getter on `VoucherBean` that this parser has never used, and a shifting server list is better handled by the caller refreshing.

Edge cases. A success with an empty `giftTicketList` clears the list in replace mode and leaves it alone in append mode; either way the three page fields are updated. The failure branch is untouched, so a non-"1" code still records `errorCode` and `errorMsg` and leaves the list as it is, in both modes. A missing `giftTicketList` now leaves the old `maxPage`, `voucherRuleUrl` and `voucherCount` in place, where today they would already have been overwritten. That is the intended all-or-nothing behaviour. The inline comment, which today says the list is cleared only on success, has to be reworded to cover append mode and the deferred commit. The file's header comment, which says the list is replaced, has to be updated too.

The existing tests build the parser with two arguments and should still pass. A success with `maxPage` "3" still sets it, and the "9001"/"busy" error still records those values and keeps the list. New tests should check the following. Four vouchers followed by a three-voucher success give 3 entries in replace mode and 7 in append mode, with the new ones last. A success whose array holds a non-object element leaves both the 4 old entries and the old `maxPage` untouched. Calling `setAppend(false)` after append-mode use brings back replace behaviour on the same instance.

@@ -1,10 +1,15 @@
 /*
- * Replaces the voucher list in a caller-supplied VoucherListBean with the vouchers in a JSON
- * response. It also stores the maximum page, a rule URL and the voucher count. The header's
- * respCode is copied to the ErrorBean. A code other than "1" records the header's error code and
- * message instead and leaves the list untouched.
+ * Fills the voucher list in a caller-supplied VoucherListBean with the vouchers in a JSON
+ * response. By default the list is replaced; in append mode the vouchers are added after the
+ * ones already held, so a later page can be loaded onto earlier ones. It also stores the maximum
+ * page, a rule URL and the voucher count. The bean is only changed once the whole body has been
+ * read. The header's respCode is copied to the ErrorBean. A code other than "1" records the
+ * header's error code and message instead and leaves the list untouched.
  */
 package com.solvovia.itoumi.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovia.itoumi.bean_v2.ErrorBean;
 import com.solvovia.itoumi.bean_v2.VoucherBean;
@@ -18,10 +23,25 @@
 public class VoucherListParser extends ResponseHandler {
 	private VoucherListBean voucherList;
 	private ErrorBean error;
+	private boolean append;
 
 	public VoucherListParser(VoucherListBean voucherList, ErrorBean error) {
+		this(voucherList, error, false);
+	}
+
+	public VoucherListParser(VoucherListBean voucherList, ErrorBean error,
+			boolean append) {
 		this.voucherList = voucherList;
 		this.error = error;
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	@Override
@@ -32,36 +52,28 @@
 			String code = header.getString("respCode");
 			error.setRespCode(code);
 			if ("1".equals(code)) {
-				// The list is cleared only on success. With 4 old entries, a failing response
-				// keeps all 4, while a successful response of 3 vouchers leaves exactly 3.
-				voucherList.getList().clear();
+				// The bean changes only on success, and only after the whole body has been read.
+				// With 4 old entries, a failing or broken response keeps all 4, while a successful
+				// response of 3 vouchers leaves exactly 3, or 7 in append mode.
 				JsonWrapper body = json.getChild("body");
-				voucherList.setMaxPage(body.getString("maxPage"));
-				voucherList.setVoucherRuleUrl(body.getString("voucherRuleUrl"));
-				voucherList.setVoucherCount(body.getString("voucherCount"));
-				// Each giftTicketList element becomes a new VoucherBean. Values such as giftValue
-				// and outTime are copied as strings, and "" stands for a missing or null key.
+				String maxPage = body.getString("maxPage");
+				String voucherRuleUrl = body.getString("voucherRuleUrl");
+				String voucherCount = body.getString("voucherCount");
 				JsonArrayWrapper arr = body.getArray("giftTicketList");
 				int size = arr.length();
+				List<VoucherBean> parsed = new ArrayList<VoucherBean>(size);
 				for (int i = 0; i < size; i++) {
-					VoucherBean voucherBean = new VoucherBean();
-					JsonWrapper obj = arr.getObject(i);
-					voucherBean.setGiftCheckCode(obj
-							.getString("giftCheckCode"));
-					voucherBean.setGiftKind(obj.getString("giftKind"));
-					voucherBean.setGiftTicketTypeId(obj
-							.getString("giftTicketTypeId"));
-					voucherBean.setGiftValue(obj.getString("giftValue"));
-					voucherBean.setIsForAllProduct(obj
-							.getString("isForAllProduct"));
-					voucherBean.setOutTime(obj.getString("outTime"));
-					voucherBean.setStartUseTime(obj.getString("startUseTime"));
-					voucherBean.setStatus(obj.getString("status"));
-					voucherBean.setUseTime(obj.getString("useTime"));
-					voucherBean.setVoucherDetailURL(obj
-							.getString("voucherDetailURL"));
+					parsed.add(parseVoucher(arr.getObject(i)));
+				}
+				if (!append) {
+					voucherList.getList().clear();
+				}
+				for (VoucherBean voucherBean : parsed) {
 					voucherList.getList().add(voucherBean);
 				}
+				voucherList.setMaxPage(maxPage);
+				voucherList.setVoucherRuleUrl(voucherRuleUrl);
+				voucherList.setVoucherCount(voucherCount);
 			} else {
 				error.setErrorCode(header.getString("errorCode"));
 				error.setErrorMsg(header.getString("errorMsg"));
@@ -71,4 +83,21 @@
 		}
 	}
 
+	// Each giftTicketList element becomes a new VoucherBean. Values such as giftValue
+	// and outTime are copied as strings, and "" stands for a missing or null key.
+	private VoucherBean parseVoucher(JsonWrapper obj) throws Exception {
+		VoucherBean voucherBean = new VoucherBean();
+		voucherBean.setGiftCheckCode(obj.getString("giftCheckCode"));
+		voucherBean.setGiftKind(obj.getString("giftKind"));
+		voucherBean.setGiftTicketTypeId(obj.getString("giftTicketTypeId"));
+		voucherBean.setGiftValue(obj.getString("giftValue"));
+		voucherBean.setIsForAllProduct(obj.getString("isForAllProduct"));
+		voucherBean.setOutTime(obj.getString("outTime"));
+		voucherBean.setStartUseTime(obj.getString("startUseTime"));
+		voucherBean.setStatus(obj.getString("status"));
+		voucherBean.setUseTime(obj.getString("useTime"));
+		voucherBean.setVoucherDetailURL(obj.getString("voucherDetailURL"));
+		return voucherBean;
+	}
+
 }
